Choosing to edit a mapping first goes through the open editors so that unsaved work on the same connection can be saved. Today the MVS resource behind every open file is looked up, even when the editor has nothing to save, so the wait before the dialog grows with the number of open files. Editors without unsaved changes should cost next to nothing here. Dirty editors on the matching connection must still be offered for saving exactly as now. It is fine if the trace about files that are not MVS resources no longer appears for clean editors.

The delay sits between choosing the action and seeing the dialog. In that gap the action goes through the open editors, and for each one whose input is an IFileEditorInput it takes the file, builds a PBSystemIFileProperties for it and asks that for the MVS resource. If the answer is an MVSResource, it walks from the resource to its file system, to the subsystem, to the host alias name, and compares that name with the alias of the view. Only after all of this does it call saveEditor.

The comment above that work says the file is saved if it is dirty, but nothing there asks whether it is. The dirty test is left to saveEditor, which the platform documents as having no effect on an editor without unsaved changes. The result is right, but the order is wrong for speed: the question that settles most cases is asked last, after the resource has been fetched for an editor that has nothing to save.

I expect the lookup to be the expensive step. Building the properties object and resolving the resource probably reads stored file properties and may do more, though I would have to check that class to say how much. Asking an editor part whether it is dirty is usually a matter of reading a flag or asking its document provider. Even if the lookup turns out to be modest, doing it for clean editors is work whose answer is never used.

So I put the dirty test right beside the existing null test on the editor part. The part is already in hand there, obtained with getEditor(false), so no editor gets restored just to be asked. An editor that has not been restored still has no part and is still skipped. A restored but clean one is now skipped at the same point, before its input is read.

The page could instead be asked for its dirty editors in one call. I prefer asking each part when its turn comes, because a save can change the state of a later editor. If two editors share one document for the same file, saving the first may well leave the second clean. A list taken beforehand would still contain the second and cost a pointless lookup, whereas the test at its turn sees the current state and passes it over.

Remembering the resource found for each file is another possibility, but it solves the wrong problem. It would help only when the same file is open more than once, and it would still fetch a resource for every distinct clean file. It also raises the question of how long an answer stays valid. Skipping the lookup entirely needs no stored state.

With the test in front, what remains for a dirty file editor is one question: is this file on the connection of the view? I move that question into a small private method that takes the file and the alias. This keeps the costly part visibly apart from the cheap tests, and its comment can tell the next person to do the cheap tests first. The nesting also shrinks to a single condition around saveEditor. The extra null check on the resource goes away in the move, because the instanceof test has already excluded null, as the present comment admits.

Take a view whose alias is "proda" and a clean editor on a file whose resource has the alias "PRODA". Under the present lines the properties object is built, the resource is fetched, the names match because case is ignored, and saveEditor is called to no effect. Under the new lines isDirty returns false and nothing further happens for that editor. If twelve such file editors are open and only one is dirty, the present lines do twelve lookups and the new ones do one.

Now make that same editor dirty. Both versions fetch the resource, both match "PRODA" against "proda", and both call saveEditor with true, so the user is asked to confirm. If the user declines, the editor stays dirty, and a second editor on the same unsaved document still reports itself dirty and is offered in its turn, as happens today. A dirty editor whose resource has the alias "TESTB" is looked up, fails the comparison and is left alone in both versions.

One visible difference is the trace. When the object found is not an MVSResource, the present lines write a fine-level message with the file name, whether or not the editor is dirty. That message depends on the lookup, so for clean editors it disappears. For dirty ones it is written as before, with the same text and level. I accept this, since keeping it for clean editors would mean keeping the very work I want to avoid.

A smaller consequence concerns failures. If a resource had no file system or subsystem, the chain of calls to the alias name would throw, and today a clean editor on such a file could stop the action before its dialog appears. After the change only a dirty editor can run into that. I am not adding handling for that case, because whether it can occur depends on the resource classes, and an exception for a dirty editor should behave as it does now.

Nothing around the save step has to move. The alias is still read from the view before any editor is considered, and the refresh and the storing of the mapping still happen only when the dialog returns OK. MappingView creates the action by passing itself to the constructor, which I leave alone, and the new method is private, so no other class is affected. The comments that speak of all open editors do need rewording, because the purpose is now stated as finding the dirty ones.

A test should pin down which editors lead to a lookup and which to a save. With a mocked page, a clean file editor should never have its input read and should never reach saveEditor. A dirty editor on the same alias in different case should reach saveEditor once with true, and a dirty one on another alias should not. A last case worth having is two dirty editors where saving the first makes the second clean: the second should then be passed over, which guards against someone later collecting the dirty editors up front.

@@ -22,6 +22,9 @@
 
 /**
  * Action to edit the mapping selected.
+ * Before the dialog opens, the user is asked to save the dirty editors on the same
+ * connection.  Editors with nothing to save are passed over without looking up the
+ * resource behind their file.
  * 
  *
  */
@@ -53,9 +56,11 @@
 		String resourceConnectionName = this.getView().getFileSystem().getSubSystem().getHostAliasName();
           
 		/*
-		 * Save the open editors for resources with the same connection name.
+		 * Save the dirty editors for resources with the same connection name.
+		 * The cheap tests come first, so that the resource behind a file is looked up
+		 * only when there is something to save.
 		 */
-		//Get all the workbench windows.  We'll be looking for all open editors on files in this system.
+		//Get all the workbench windows.  We'll be looking for all dirty editors on files in this system.
 		IWorkbenchWindow[] dws = PlatformUI.getWorkbench().getWorkbenchWindows();
 
 		//If there are any workbench windows, proceed
@@ -82,30 +87,19 @@
                         IEditorPart editorPart = editorRef.getEditor(false);
 
                         // An editor that hasn't been restored has no part yet; skip it.
-                        if ( editorPart != null ) {
+                        // Skip a clean editor too, as it has nothing to save.  Each editor is
+                        // asked when its turn comes, because saving an earlier one may have
+                        // made it clean.
+                        if ( editorPart != null && editorPart.isDirty() ) {
                         	IEditorInput editorInput = editorPart.getEditorInput();
                         	if (editorInput instanceof IFileEditorInput) {
-                        		//Save the file if it is dirty
                         		IFile editorFile = ((IFileEditorInput)editorInput).getFile();
 
-								PBSystemIFileProperties properties = new PBSystemIFileProperties(editorFile);
-								Object resource = properties.getMVSResource();
-								// The instanceof test already rules out null, so the null check
-								// that follows is always true.
-								if (resource instanceof MVSResource) {
-									MVSResource rsc = (MVSResource)resource;
-
-									if ((rsc != null) &&
-											 // Only editors on the same connection as the mapping view are saved
-											 rsc.getMVSFileSystem().getSubSystem().getHostAliasName().equalsIgnoreCase(resourceConnectionName)) {
-	                            		// Passing true asks the user to confirm each save, so some
-	                            		// editors can stay dirty.
-	                            		page.saveEditor(editorPart,true);
-									}
-								} else {
-									Trace.trace(this, "com.ibm.ftt.rse.mvs.client", Trace.FINE,
-										"*** MappingViewEditAction#run(): found an object that is not an MVSResource for IFile: " + 
-										editorFile.getName()); //$NON-NLS-1$
+								// Only editors on the same connection as the mapping view are saved
+								if (isFileOnConnection(editorFile, resourceConnectionName)) {
+									// Passing true asks the user to confirm each save, so some
+									// editors can stay dirty.
+									page.saveEditor(editorPart,true);
 								}
                         	}
                         }
@@ -131,4 +125,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the file of an editor belongs to an MVS resource on the given connection.
+	 * This looks up the resource behind the file, so cheaper tests, such as whether the
+	 * editor is dirty, should be made before calling it.
+	 * 
+	 * @param editorFile the file open in the editor
+	 * @param connectionName the host alias name to match, ignoring case
+	 * @return true if the file has an MVS resource on that connection
+	 */
+	private boolean isFileOnConnection(IFile editorFile, String connectionName) {
+		PBSystemIFileProperties properties = new PBSystemIFileProperties(editorFile);
+		Object resource = properties.getMVSResource();
+		if (!(resource instanceof MVSResource)) {
+			Trace.trace(this, "com.ibm.ftt.rse.mvs.client", Trace.FINE,
+				"*** MappingViewEditAction#run(): found an object that is not an MVSResource for IFile: " + 
+				editorFile.getName()); //$NON-NLS-1$
+			return false;
+		}
+
+		MVSResource rsc = (MVSResource)resource;
+		return rsc.getMVSFileSystem().getSubSystem().getHostAliasName().equalsIgnoreCase(connectionName);
+	}
+
 }
